Going back in a zoom tour only moves one level at a time, apart from the jump to the very first tour. Someone four tours deep who wants the second one has to sit through every zoom-out in between, and a screen that wants to show the visited path cannot ask for it. Let callers read the ids of the visited tours, first to current, and return directly to any earlier one in a single zoom-out. They should be told whether the request was accepted. Ordinary back must behave exactly as it does now.

The view keeps its history in tourList, and back() always works on the last two entries. It reads the current entry at len - 1 and the target at len - 2, removes the last one, and starts the zoom-out with the current entry's tap point. The doc comment above it says the same thing: [A, B, C] becomes [A, B]. The step of one is fixed inside the method, so nothing in between the previous tour and the first one can be chosen as a destination.

Calling back() several times in a row does not get around this. Once one back is accepted, the busy flags are set before the transition, and the guard at the top of the method ignores calls while either flag is set. A caller would have to wait for each zoom-out to end and then ask again. The person watching sees every intermediate tour, and each of those has its background and thumbs built only to be thrown away.

I want one method that takes a tour id and goes straight there, and one that returns the visited ids in order. The second belongs with the first, because a path display needs to know which ids are valid destinations before it can offer them. It returns a fresh list of ids instead of tourList itself, so a caller that sorts or clears the result cannot disturb navigation.

For the jump itself I prefer to generalise what back() already does over writing a second copy. The existing body becomes a private method that takes the index of the target entry, and back() passes tourList.size() - 2. The guard, the tips for a list that is too short, the listener calls and the early setting of the busy flags then stay in one place. Two copies of that sequence would drift apart the first time someone changed the order of a listener call.

The pivot needs some thought. In a single step, the current entry's tap point is a point on the tour being returned to, since that is where the user tapped to leave it. Over several levels that no longer holds: the current entry's point was tapped on the tour just below it, not on the target. The entry directly above the target is the one that was opened from the target, so its point is the right one. For a single step that entry is the current one, so both rules agree and back() keeps its pivot.

Take a history of 1, 7, 12, 30, where 12 was opened at (300, 420) and 30 at (90, 610). Today back() goes from 30 to 12, zooms around (90, 610) and leaves 1, 7, 12. Under the new lines back() passes index 2, reads the entry at index 3 for its pivot, clears the range from 3 to 4, and gives exactly the same result. Asking for tour 7 finds index 1, takes the pivot from the entry at index 2, which is (300, 420), clears indices 2 and 3, and leaves 1, 7 after one transition.

An id can occur twice if a tour links back to one already visited. I search downwards from the entry below the current one, so the nearest earlier visit wins and as little history as possible is lost. With 1, 7, 1, 12, asking for 1 leaves 1, 7, 1. Starting below the top also means that asking for the tour already on screen does not restart it; unless it was visited earlier as well, the answer is false.

The jump obeys the same conditions as back(): it is refused while loading or animating, and while back is disabled. Being able to bypass a disabled back through another method would make that switch unreliable. Unlike back(), it returns a boolean and shows no tip when it refuses, because the caller chose the destination and is better placed to react. An activity already calls clearTourList, and after that the visited list is empty and every jump returns false.

When back() is called on an empty or single-entry list, it passes -2 or -1. That is harmless, because the index is only used in the branch that has at least two entries, and shorter lists are handled before it. The transition is still started through the same four-argument back, so a subclass that customises that one probably gets the jump for free. One that overrides the no-argument back() would not see jumps pass through it, which should be checked.

Three comments name the methods that take part in navigation, and they need to mention the new path to stay accurate. A test should pin down the ids and the pivot for the four-entry example, both for a single back and for a jump to 7. It should also cover the repeated id, an unknown id, a call while busy and a call with back disabled, the last three returning false with the list unchanged.

@@ -69,8 +69,8 @@
 	protected int mSimpleFlags;
  	protected Context mContext;
 	/**
-	 * Both caches carry a busy flag. enter, back, backToFirst and enterFirst do nothing while
-	 * either flag is set or loading is on.
+	 * Both caches carry a busy flag. enter, back, backToTour, backToFirst and enterFirst do
+	 * nothing while either flag is set or loading is on.
 	 */
 	protected AnimationCache mTmpAnimCache = new AnimationCache();
 	protected AnimationCache mBGAnimCache = new AnimationCache();
@@ -300,8 +300,8 @@
 	}
 
 	/**
-	 * The flag is kept in step with visibility because back and backToFirst use isHideThumb to
-	 * decide whether thumbs must be shown again.
+	 * The flag is kept in step with visibility because back, backToTour and backToFirst use
+	 * isHideThumb to decide whether thumbs must be shown again.
 	 */
 	public void showThumbs() {
 		thumbLayout.setVisibility(View.VISIBLE);
@@ -421,6 +421,46 @@
 	 * becomes [A, B]. Even a single entry is refused, because the first tour has nothing below it.
 	 */
 	public void back() {
+		backToLevel(tourList.size() - 2);
+	}
+
+	/**
+	 * Ids of the visited tours, from the first tour to the current one. The list is a copy, so
+	 * changing it does not affect tourList.
+	 */
+	public List<Integer> getVisitedTourIds() {
+		List<Integer> tourIds = new ArrayList<Integer>();
+		for (ZoomTourThumbInfo tourInfo : tourList) {
+			tourIds.add(tourInfo.getTourId());
+		}
+		return tourIds;
+	}
+
+	/**
+	 * Goes back to an earlier tour in one zoom-out. Example: with [A, B, C, D], going back to B
+	 * leaves [A, B]. Returns false and does nothing if the tour is not below the current one, if
+	 * back is disabled, or while loading or animating.
+	 */
+	public boolean backToTour(int tourId) {
+		if (isAnimation() || !getEnableBack()) {
+			return false;
+		}
+		// Searching down from the entry below the current one finds the nearest earlier visit
+		// when a tour was entered more than once.
+		for (int level = tourList.size() - 2; level >= 0; level--) {
+			if (tourList.get(level).getTourId() == tourId) {
+				backToLevel(level);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the entry at the given index of tourList and drops everything above it. The
+	 * index is only used when the list holds at least two entries.
+	 */
+	private void backToLevel(int level) {
 		if (!isLoading()&&!mTmpAnimCache.getIsAnimation()
 				&& !mBGAnimCache.getIsAnimation()&&getEnableBack()) {
 			int len = tourList.size();
@@ -452,10 +492,13 @@
 				mBGAnimCache.setIsAnimation(true);
 
 				ZoomTourThumbInfo currTourInfo = tourList.get(len - 1);
-				ZoomTourThumbInfo tourInfo = tourList.get(len - 2);
-				tourList.remove(len - 1);
-
-				back(currTourInfo.getTourId(),tourInfo.getTourId(),currTourInfo.getPx(),currTourInfo.getPy());
+				ZoomTourThumbInfo tourInfo = tourList.get(level);
+				// The entry just above the target was opened from the target, so its tap point is
+				// the pivot. For a single step this is the current entry.
+				ZoomTourThumbInfo pivotInfo = tourList.get(level + 1);
+				tourList.subList(level + 1, len).clear();
+
+				back(currTourInfo.getTourId(),tourInfo.getTourId(),pivotInfo.getPx(),pivotInfo.getPy());
 			}
 		}
 	}
@@ -799,7 +842,8 @@
  
 				mTmpAnimCache.setIsAnimation(false);
 				mBGAnimCache.setIsAnimation(false);
-				// runBefore was called by back() or backToFirst() before this transition started.
+				// runBefore was called by backToLevel() or backToFirst() before this transition
+				// started.
 				if( simpleTourListenerInfo.enterPrevListener!=null){
 					simpleTourListenerInfo.enterPrevListener.runAfter();
 				}
